When a story item is re-run through ComposableLambda2, StoryItem is always told that every argument was supplied, even if the original call left one to its default. The re-run can then take a different path through StoryItem than the first pass did, which risks mismatched remembered state and a stored value being used where the default belongs. A re-run should be able to repeat the original call faithfully, including which arguments were omitted. Code that builds the object the way it does today must keep compiling and behave as it does now, and the acceptor screen must be unaffected.

The story branch of invoke replays a StoryItem call from what the object stored: the model, the callback, the modifier and the changed flags. The last argument, however, is a literal 0. It sits directly after the changed flags, which is where Compose puts the mask saying which parameters the caller omitted, so I take it to be that mask. I infer this from the calling convention; the declaration of StoryItem should confirm it.

A mask of 0 says that nothing was omitted. That is right when the first call passed all three values and wrong when it left one out. The object has no way to know the difference, because the story constructor accepts only uiModel, function1, modifier and one int for the changed flags. So the cause is in two places: the constructor never receives the information, and invoke fills the gap with a constant.

This matters because a composable with defaults usually branches on the mask. For an omitted parameter it typically skips the comparison with the previous value and takes its default; for a supplied one with undecided changed bits it asks the composer whether the value changed, and that takes up a slot. If the first pass goes one way and the re-run the other, the slots read back may not line up with the ones written. Even when they do, the re-run treats a stored value as a caller's choice.

Take a story lambda for a call that omitted the modifier, with changed flags 0. Going by the parameter order in the call, the modifier is the third parameter, so its mask bit is 4. Today invoke passes updateChangedFlags(1) and then 0, whatever the first call looked like. With the mask stored, it passes updateChangedFlags(1) and then 4, so StoryItem sees the same omission twice. For a call that supplied everything, with changed flags 54, both versions pass updateChangedFlags(55) and 0, and nothing differs.

I considered working the mask out inside invoke, for example by treating a missing modifier as omitted. That is guesswork: by the time the lambda is built, StoryItem has probably already replaced an omitted modifier with its default, so the stored value would look like any other. Hard-coding 4 instead of 0 would merely move the mistake to callers who do pass a modifier. Only the code making the original call knows the mask, so it has to be handed in and kept beside the changed flags.

The mask goes through as received. The changed flags need the low bit and updateChangedFlags because they describe a state that shifts between passes; the mask describes the shape of the call, which a re-run must not alter. Running it through the same treatment would be wrong, since the low bit of the mask would claim that the model itself was omitted.

For compatibility I keep the four-argument story constructor and let it delegate with a mask of 0, which is exactly what invoke sends today. The longer form takes one more int and differs in arity, so no existing call becomes ambiguous. The new field is final, so the acceptor-screen constructor has to assign it too; 0 is the honest value there, as that kind has no such mask to replay. The consequence is that a caller gets the faithful re-run only once it passes its mask. StoryItem itself probably builds this lambda, and whether it has a mask to hand over still has to be checked there. The comments that mention the literal 0 and describe the constructors need to follow.

A test should build a story lambda with mask 4, invoke it with a composer, and check that StoryItem receives 4 and falls back to its default modifier rather than the stored one. A second should use the four-argument form and check that the mask is still 0 and the stored modifier is used. It is also worth recomposing an item whose modifier was omitted and confirming that state remembered inside it survives.

@@ -2,8 +2,10 @@
  * Stores the arguments needed to re-run one of two composable calls, so that Compose can invoke
  * the object later with a Composer. The first constructor sets up a call to
  * NewAcceptorFragment.Render with a UI state. The second sets up a call to StoryItem with a story
- * model and a modifier. Both store a callback and the changed-flags integer they receive, and
- * invoke reads the Composer from its first argument and ignores the second.
+ * model and a modifier, all of them supplied by the caller. The third sets up the same StoryItem
+ * call and also takes the mask of arguments that the caller left to their defaults. All store a
+ * callback and the changed-flags integer they receive, and invoke reads the Composer from its
+ * first argument and ignores the second.
  */
 package acceptors;
 
@@ -39,6 +41,11 @@
      * passing them through updateChangedFlags.
      */
     public final int changedFlags;
+    /**
+     * Default-argument mask of the original StoryItem call for kind 1: a set bit marks a parameter
+     * that the caller omitted. Always 0 for kind 0, which has no such mask to replay.
+     */
+    public final int defaultFlags;
 
     public ComposableLambda2(NewAcceptorFragment newAcceptorFragment, AcceptorUiState acceptorUiState, Function1 function1, int i) {
         this.kind = 0;
@@ -46,6 +53,7 @@
         this.argument = acceptorUiState;
         this.callback = function1;
         this.changedFlags = i;
+        this.defaultFlags = 0;
     }
 
     @Override
@@ -64,17 +72,31 @@
                 Modifier modifier = (Modifier) this.argument;
                 Composer composer2 = (Composer) obj;
                 // The arguments are reordered from storage: the callback comes second and the
-                // modifier third, followed by the flags and a literal 0.
-                StoryItemKt.StoryItem(uiModel, this.callback, modifier, composer2, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), 0);
+                // modifier third, followed by the changed flags and the default mask. The mask is
+                // passed exactly as received, so that the re-run omits the same arguments as the
+                // original call did.
+                StoryItemKt.StoryItem(uiModel, this.callback, modifier, composer2, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), this.defaultFlags);
                 return Unit.INSTANCE;
         }
     }
 
+    /**
+     * For a StoryItem call that supplied every argument, so the default mask is 0.
+     */
     public ComposableLambda2(StoryUiModel uiModel, Function1 function1, Modifier modifier, int i) {
+        this(uiModel, function1, modifier, i, 0);
+    }
+
+    /**
+     * For a StoryItem call that may have omitted arguments: i holds the changed flags and i2 the
+     * default mask, both as the original call received them.
+     */
+    public ComposableLambda2(StoryUiModel uiModel, Function1 function1, Modifier modifier, int i, int i2) {
         this.kind = 1;
         this.subject = uiModel;
         this.callback = function1;
         this.argument = modifier;
         this.changedFlags = i;
+        this.defaultFlags = i2;
     }
 }
